The shape helpers draw legend icons for line, spline, step line, area, step area, pie, doughnut, candle and hi-lo-open-close series, but several common series kinds have no icon of their own. There is no filled version of the spline, no range area, no column, bar or range column, no plain high-low, and nothing for bubble or scatter series. Legends for those series have to borrow a shape that suggests the wrong kind of chart. Add icons for these series that follow the existing conventions: centred on the given point, fitting the given box, and filled or stroked like their siblings.

Every public helper here except drawBackground follows one contract, stated in the class comment. It appends a shape to the caller's Path, centred on (x, y) and fitting a width by height box. The legend icon view calls the series-shape helpers with its own centre and size. The series code calls the marker helpers with the marker box. The series shapes come in visible pairs. The line shape has an area counterpart, and the step line has a step area. The spline has no filled counterpart, though. Candle and hi-lo-open-close exist, but the simpler high-low and the range shapes do not. Column, bar, bubble and scatter series have nothing either. A legend entry for any of these must fall back on some other icon. The reader of the chart is then told "area" or "line" for a series that is drawn as columns or dots.

I want one icon for each of these gaps, and each should obey the same box contract. I also want each to follow the fill-or-stroke habit that is already there. drawLineSeriesShape, drawSplineSeriesShape, drawStepLineSeriesShape and drawHiLoOpenCloseSeriesShape build open subpaths that only show when stroked. The candle wicks are open too. Everything else goes through polygon, regularPolygon, arcTo plus close, addOval or addRect, so it is closed and fills. That convention is not written down anywhere. I will state it in the class comment, because the new high-low icon joins the open group and a caller has to know to stroke it.

For the spline area I reuse the spline's exact S curve. The curve starts at the left edge, bends up through a control point at (x - a/2, y - b) back to the centre, then bends down and ends at the right edge. I then close it down to the bottom edge: I move to the bottom-left corner, go up to the curve's start, run both quadTo segments, drop to the bottom-right corner and close. It stands on the bottom of the box like drawAreaSeriesShape and drawStepAreaSeriesShape do. Take a box 8 wide and 4 high at (0, 0). The outline starts at (-4, 2), rises to (-4, 0), peaks at (-2, -1), dips to (2, 1), meets (4, 0) and drops to (4, 2). Today no helper gives a filled spline at all.

The range area has to read as a band that does not touch the floor. I build it as one polygon. The upper zigzag runs left to right through (x - a, y), (x - a/2, y - b), (x + a/2, y) and (x + a, y - b). The lower zigzag comes back right to left, and each of its points is the matching upper point moved down by b. Because the lower edge is always the upper edge shifted down by a constant, the outline cannot cross itself. The band is half the box high everywhere. In the same 8 by 4 box the points are (-4, 0), (-2, -2), (2, 0), (4, -2), then (4, 0), (2, 2), (-2, 0), (-4, 2). The word "range" already appears in the comment on drawAreaSeriesShape, as "a filled range with two peaks". Once a real range area exists that wording misleads, so I change it to "a filled area".

Column and bar icons are transposes of each other. Writing six addRect calls would hide that, so I give them one private helper. It lays out n bars as thick as the gaps between them. The thickness is the span divided by 2n - 1, and bar i starts at 2i thicknesses. Columns stand on the bottom edge and rise to a fraction of the height. Horizontal bars start at the left edge and reach a fraction of the width. With three bars each one is a fifth of the box thick. Columns use the fractions 0.5, 1 and 0.75, and bars use 0.75, 1 and 0.5. For a box 20 wide and 10 high centred at (10, 5), the thickness is 4. The columns occupy x 0 to 4 from y 5 down, x 8 to 12 from the top, and x 16 to 20 from y 2.5, all ending at y 10. The middle bar has fraction 1, so both icons reach all four edges of the box.

The range column sits next to the candle, because both show a span per point. It is two rectangles a third of the box wide. The left one hangs from the top to y + b/2 and the right one stands on the bottom from y - b/2. Each is three quarters of the box high, and the two overlap in the middle band. Since neither starts at the same baseline, it does not read as an ordinary column icon. I use addRect with Path.Direction.CW, the same way the candle body is already added.

The plain high-low sits next to hi-lo-open-close and is deliberately open. It is two vertical strokes at x - a/2 and x + a/2. The left one runs from the top down to y + b/2 and the right one from y - b/2 to the bottom. Without open and close ticks it is a different icon, and its differing spans keep it from looking like a pause sign.

Bubble and scatter both need ovals. The pie and doughnut build a RectF inline for each arcTo and addOval. For four dots that becomes noisy, so I add a second small private helper that adds an oval from a centre and two radii. I use ovals rather than circles on purpose. The doughnut already follows a non-square box with addOval, and a circle would break the box contract whenever width and height differ. The bubble icon is a large oval in the lower left with radii 2a/3 and 2b/3, centred at (x - a/3, y + b/3). A small one in the upper right has radii a/3 and b/3, centred at (x + 2a/3, y - 2b/3). Together they reach all four edges and do not overlap. The scatter icon is four dots, each a fifth of the box across. They sit at offsets of (-3/5, 3/5), (-1/5, -1/5), (1/5, 2/5) and (3/5, -3/5) of the half sizes. In half-size units the closest pair is about 0.72 apart, against a combined radius of 0.4, so no dots touch. The outermost dot edge reaches four fifths of the half size, so the dots stay inside the box without touching it. That keeps them from looking clipped.

I place each new helper beside its nearest sibling rather than appending them all at the end. The spline area follows the spline, and the range area follows the step area. Column and bar follow the doughnut. The range column follows the candle. High-low, bubble and scatter follow hi-lo-open-close. The two private helpers join polygon and regularPolygon at the bottom. Someone looking for a legend icon then finds the related ones together.

Nothing existing changes behaviour. No current signature, argument order or shape is touched. Apart from the class comment and the one word in the area comment, every existing line stays as it is. The marker helpers are untouched. drawBackground and its clampToSide and corner helpers are untouched. What the legend view and the series code get from their present calls is the same as before. The new icons still have to be chosen by the legend icon view for the matching series types. That selection probably lives there and still has to be checked, and it is outside this class.

On edge cases, a zero-sized box collapses every new shape to the centre point, just as it does for the existing ones. The bars helper divides by 2n - 1, which is at least 1 for the three fractions it is always called with. It is private, so no caller can pass an empty list. Negative sizes would mirror the shapes exactly as they mirror the existing ones, and I do not guard against them, because the existing helpers do not either.

A test should build each new icon into a fresh Path and read its bounds. The column, bar, range column, range area and bubble icons should reach exactly the box edges. The scatter bounds should lie strictly inside the box. The high-low should span the full height but only from x - a/2 to x + a/2. The spline area needs care, because its curve stays within y ± b/2 while its control points reach y ± b. Its check should be containment in the box, with the bottom edge reached. A fill check at the centre is also worth pinning. The centre lies inside the range area and on the edge of the spline area. It lies in the gap between columns only for the range column; the column and bar icons' middle bars do cover it.

@@ -9,7 +9,8 @@
 
 /**
  * Adds marker and legend icon shapes to a path. Every shape is centred on (x, y) and fits a box
- * of width by height.
+ * of width by height. The line, spline, step line, hi-lo and hi-lo-open-close shapes and the
+ * candle wicks are open strokes; every other shape is closed so it shows when filled.
  */
 public class ChartShapeUtils {
 
@@ -72,6 +73,20 @@
         path.moveTo(x - a, y);
         path.quadTo(x - a / 2, y - b, x, y);
         path.quadTo(x + a / 2, y + b, x + a, y);
+    }
+
+    /**
+     * The S curve of the spline shape closed down to the bottom of the box, so it shows when
+     * filled.
+     */
+    public static void drawSplineAreaSeriesShape(Path path, float x, float y, float width, float height) {
+        float a = width / 2, b = height / 2;
+        path.moveTo(x - a, y + b);
+        path.lineTo(x - a, y);
+        path.quadTo(x - a / 2, y - b, x, y);
+        path.quadTo(x + a / 2, y + b, x + a, y);
+        path.lineTo(x + a, y + b);
+        path.close();
     }
 
     public static void drawStepLineSeriesShape(Path path, float x, float y, float width, float height) {
@@ -83,7 +98,7 @@
     }
 
     /**
-     * A filled range with two peaks standing on the bottom of the box.
+     * A filled area with two peaks standing on the bottom of the box.
      */
     public static void drawAreaSeriesShape(Path path, float x, float y, float width, float height) {
         float a = width / 2, b = height / 2;
@@ -93,6 +108,16 @@
     public static void drawStepAreaSeriesShape(Path path, float x, float y, float width, float height) {
         float a = width / 2, b = height / 2;
         polygon(path, x - a, y + b, x - a, y, x, y, x, y - b, x + a, y - b, x + a, y + b);
+    }
+
+    /**
+     * A band half the box high between a high and a low zigzag, the low one being the high one
+     * moved down, so the band floats instead of standing on the bottom of the box.
+     */
+    public static void drawRangeAreaSeriesShape(Path path, float x, float y, float width, float height) {
+        float a = width / 2, b = height / 2;
+        polygon(path, x - a, y, x - a / 2, y - b, x + a / 2, y, x + a, y - b,
+                x + a, y, x + a / 2, y + b, x - a / 2, y, x - a, y + b);
     }
 
     /**
@@ -111,6 +136,20 @@
     public static void drawDoughnutSeriesShape(Path path, float x, float y, float width, float height) {
         path.addOval(new RectF(x - width / 2, y - height / 2, x + width / 2, y + height / 2), Path.Direction.CW);
         path.addOval(new RectF(x - width / 4, y - height / 4, x + width / 4, y + height / 4), Path.Direction.CCW);
+    }
+
+    /**
+     * Three columns standing on the bottom of the box, each a fifth of the box wide.
+     */
+    public static void drawColumnSeriesShape(Path path, float x, float y, float width, float height) {
+        bars(path, x, y, width, height, false, 0.5f, 1f, 0.75f);
+    }
+
+    /**
+     * Three bars starting at the left edge of the box, each a fifth of the box high.
+     */
+    public static void drawBarSeriesShape(Path path, float x, float y, float width, float height) {
+        bars(path, x, y, width, height, true, 0.75f, 1f, 0.5f);
     }
 
     /**
@@ -126,6 +165,16 @@
     }
 
     /**
+     * Two columns a third of the box wide whose ranges overlap: the left one hangs from the top
+     * and the right one stands on the bottom, each three quarters of the box high.
+     */
+    public static void drawRangeColumnSeriesShape(Path path, float x, float y, float width, float height) {
+        float a = width / 2, b = height / 2, w = width / 3;
+        path.addRect(x - a, y - b, x - a + w, y + b / 2, Path.Direction.CW);
+        path.addRect(x + a - w, y - b / 2, x + a, y + b, Path.Direction.CW);
+    }
+
+    /**
      * A high-low line with the open tick to the left and the close tick to the right.
      */
     public static void drawHiLoOpenCloseSeriesShape(Path path, float x, float y, float width, float height) {
@@ -136,6 +185,38 @@
         path.lineTo(x, y + b / 3);
         path.moveTo(x, y - b / 3);
         path.lineTo(x + a, y - b / 3);
+    }
+
+    /**
+     * Two high-low lines three quarters of the box high, the left one reaching the top and the
+     * right one the bottom. Like the other line shapes it is open and only shows when stroked.
+     */
+    public static void drawHiLoSeriesShape(Path path, float x, float y, float width, float height) {
+        float a = width / 2, b = height / 2;
+        path.moveTo(x - a / 2, y - b);
+        path.lineTo(x - a / 2, y + b / 2);
+        path.moveTo(x + a / 2, y - b / 2);
+        path.lineTo(x + a / 2, y + b);
+    }
+
+    /**
+     * A large bubble in the lower left and a small one in the upper right.
+     */
+    public static void drawBubbleSeriesShape(Path path, float x, float y, float width, float height) {
+        float a = width / 2, b = height / 2;
+        oval(path, x - a / 3, y + b / 3, a * 2 / 3, b * 2 / 3);
+        oval(path, x + a * 2 / 3, y - b * 2 / 3, a / 3, b / 3);
+    }
+
+    /**
+     * Four scattered dots, each a fifth of the box across, kept clear of the box edges.
+     */
+    public static void drawScatterSeriesShape(Path path, float x, float y, float width, float height) {
+        float a = width / 2, b = height / 2, rx = width / 10, ry = height / 10;
+        oval(path, x - a * 3 / 5, y + b * 3 / 5, rx, ry);
+        oval(path, x - a / 5, y - b / 5, rx, ry);
+        oval(path, x + a / 5, y + b * 2 / 5, rx, ry);
+        oval(path, x + a * 3 / 5, y - b * 3 / 5, rx, ry);
     }
 
     /**
@@ -235,4 +316,29 @@
         }
         path.close();
     }
+
+    /**
+     * Adds bars as thick as the gaps between them, spread across the box. Columns stand on the
+     * bottom edge and reach up the given fraction of the height; horizontal bars start at the left
+     * edge and reach across the given fraction of the width.
+     */
+    private static void bars(Path path, float x, float y, float width, float height, boolean horizontal,
+                             float... fractions) {
+        float left = x - width / 2, top = y - height / 2, bottom = y + height / 2;
+        float thickness = (horizontal ? height : width) / (2 * fractions.length - 1);
+        for (int i = 0; i < fractions.length; i++) {
+            float start = 2 * i * thickness;
+            if (horizontal) {
+                path.addRect(left, top + start, left + width * fractions[i], top + start + thickness,
+                        Path.Direction.CW);
+            } else {
+                path.addRect(left + start, bottom - height * fractions[i], left + start + thickness, bottom,
+                        Path.Direction.CW);
+            }
+        }
+    }
+
+    private static void oval(Path path, float cx, float cy, float rx, float ry) {
+        path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+    }
 }
